On the new address form, pressing back closes the screen at once, even when a region has been picked and a detail line typed. Everything entered is dropped without a word, and the caller only learns that nothing was saved. Leaving by the back button should ask first whenever a region is chosen or the detail is not blank. The question should say what would be lost and let the user stay with the form intact or leave. An empty form, or one with only a tag tapped, should still close immediately, and the caller's result must stay the same.

The form collects a region, a typed detail line and an optional tag, and its finish() override packs needReflash into an intent, sets RESULT_OK and closes. Nothing on that path looks at what the user has entered. The comment there says the back button goes through the same exit, so a back press on a half-filled form is treated like a back press on a blank one.

The cost falls on the user. Picking a region means a trip to EndAddressActivity, and the detail line is typed by hand, so one stray press throws away the slowest part of the work. The caller gets needReflash as false, which is correct, but nothing tells the user that the address was never sent. MyAddressActivity opens this screen with toNextActivity(this), so the user probably lands back on the address list, where the missing entry is easy to overlook.

Take a concrete case: mRegionId is 12, mRegionName is "朝阳区" and the text box holds " 幸福路3号 ". Today back reaches finish(), the result carries needReflash false and the screen is gone. With the new behaviour hasUnsavedInput() is true because 12 is not -1, so a dialog appears with the lines "地区：朝阳区" and "详细地址：幸福路3号". The user can choose "继续填写" and find the form untouched, or "放弃" and leave with the very same result as before.

The second case is the quiet one. With mRegionId still -1 and a text box holding only three spaces, the trimmed detail is empty, so hasUnsavedInput() is false and onBackPressed() simply passes on to the superclass. That user sees no change at all. Someone who opens the form by mistake should not have to answer a question about nothing.

The tempting place for the question is finish() itself, since every exit already passes through it. I decide against that. finish() is also what the success callback uses after a post, and it may be called by code that just wants the screen closed. A finish() that sometimes does not finish is a trap for such callers. onBackPressed() is the point where the user's wish to leave is expressed, so the question belongs there, and finish() keeps its plain meaning.

Another route is to keep the input silently as a draft and bring it back next time. That needs storage, a rule for when the draft expires and a way to show a restored tag as selected in the tag layout, which I would have to check is even possible. It also surprises a user who really meant to drop the address. Asking once is smaller and leaves the decision with the person who knows.

What counts as input needs a definition, and the form already has most of one. The value -1 stands for no region in mRegionId, and the detail is judged after trimming when it comes to submitting. I use the same two measures, so an entry that the submit would regard as missing is never presented as something to lose. The detail has to be read from the text box at that moment, because the detail field is probably filled only when the user tries to submit and would otherwise be stale.

The tag is the debatable part. A tag on its own is a single tap, cheap to repeat, so it does not trigger the question. When the question is asked for another reason, the tag is listed too, because it is lost along with the rest. The tag field is null until the user taps one, so the message has to skip it when it is empty. Whether tapping a selected tag again clears the field probably depends on the tag layout; whatever it holds is also what addAddress() would send, so listing it is at least consistent with the submit.

The region line needs a similar guard. An id other than -1 is enough to ask, but the name comes along separately and could conceivably be empty. In that case the line is left out rather than printing "null" at the user. The question still appears, because the choice of region is still something that would be lost.

The dialog brings a lifetime problem. If the post succeeds while the question is open, the success callback calls finish(), and a dialog left attached to a closing activity leaks its window. The same happens when the system destroys the activity for a configuration change. So finish() closes the dialog first, and onDestroy() does so as well for the path that never goes through finish(). Both use one helper that also clears the reference, so running it twice is harmless.

Two back presses can arrive before the dialog takes the focus, and the second should not stack another dialog on top of the first. A check on isShowing() covers that. Once the dialog has the focus, back goes to the dialog and cancels it, which means staying on the form. That is the safe reading of an ambiguous press, and it is why only the explicit "放弃" button leads to finish().

I use the platform's AlertDialog rather than a dialog of the application's own. The project may well have its own styled one, but its interface would have to be looked up, whereas the platform class does everything needed with two buttons and a message. Swapping it later would touch a single method. The wording sits inline as literals, in the same language as the rest of the screen.

For callers nothing moves. toNextActivity keeps its signature, the result code stays RESULT_OK, and needReflash is still false for an abandoned form and true only after a successful post. A direct call to finish() closes without asking, as it does today. One thing remains to be checked on a device: the arrow in the title bar is probably routed by the base class to onBackPressed(), in which case it asks too; if it calls finish() directly, it keeps closing at once.

A test should pin the boundary more than the look of the dialog. Back on a blank form, on a form with only spaces and on one with only a tag must finish the activity with needReflash false. Back with a region alone, and with a detail alone, must leave it unfinished with the dialog up. From there the negative button must finish with the same result, while the positive button and a cancel must leave region and text in place. A last case calls finish() directly on a filled form and expects it to close.

@@ -5,11 +5,15 @@
  * under request code 100 and fills mRegionId and the address label. check() allows the submit only
  * when a region is set and the detail is not blank, and addAddress() posts it. Every finish
  * returns RESULT_OK with a needReflash flag that is true only after a successful post, so the
- * caller reloads only then.
+ * caller reloads only then. Pressing back while a region is chosen or a detail is typed first asks
+ * whether the input may be dropped; a form without either closes at once. finish() itself never
+ * asks, so the successful post and any direct call still close the screen right away.
  */
 package com.renvovik.student.ui.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,7 +73,8 @@
     private List<String> addressList = new ArrayList<>();
 
     /**
-     * -1 means no region has been chosen yet; check() refuses to submit while it holds this value.
+     * -1 means no region has been chosen yet; check() refuses to submit while it holds this value,
+     * and hasUnsavedInput() does not count it as something the user could lose.
      */
     private int mRegionId = -1;
     private String detail;
@@ -83,6 +88,11 @@
      * result intent.
      */
     private boolean needReflash = false;
+    /**
+     * The question shown when back is pressed on a filled form; null while it has not been asked
+     * or after dismissLeaveDialog() has closed it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +149,73 @@
         }
 
         addAddress();
+    }
+
+    /**
+     * Reads the detail straight from the input box, trimmed, so spaces alone count as empty.
+     */
+    private String getTypedDetail() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would cost the user a chosen region or a typed detail. A tag alone
+     * does not count, because it is a single tap to choose it again.
+     */
+    private boolean hasUnsavedInput() {
+        return mRegionId != -1 || !TextUtils.isEmpty(getTypedDetail());
+    }
+
+    /**
+     * Lists what has been filled in so far, one entry per line; empty entries are left out.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder("以下内容尚未提交，离开后将不会保留：");
+        if (mRegionId != -1 && !TextUtils.isEmpty(mRegionName)) {
+            message.append("\n地区：").append(mRegionName);
+        }
+        String typedDetail = getTypedDetail();
+        if (!TextUtils.isEmpty(typedDetail)) {
+            message.append("\n详细地址：").append(typedDetail);
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            message.append("\n标签：").append(tag);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks whether the input may be dropped. Only the explicit "放弃" button leaves the screen;
+     * cancelling the dialog in any other way keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        // A second back press can arrive before the dialog has the focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新增地址？")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // needReflash is still false here, so the caller does not reload.
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open; safe to call more than once.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void addAddress() {
@@ -241,9 +318,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The question is asked here and not in finish(), so that finish() always closes the
+        // screen for whoever calls it.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
-        // Overridden so every exit, including the back button, reports RESULT_OK together with the
-        // needReflash flag.
+        // A post can succeed while the question is open; the dialog must not outlive the screen.
+        dismissLeaveDialog();
+        // Overridden so every exit, including the back button once leaving is settled, reports
+        // RESULT_OK together with the needReflash flag.
         Intent intent = new Intent();
         intent.putExtra("needReflash", needReflash);
         setResult(RESULT_OK, intent);
@@ -265,6 +355,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the system destroying the activity without finish(), such as on a configuration
+        // change.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     public static void toNextActivity(Activity activity){
         Intent intent = new Intent(activity, AddAddressActivity.class);
         // Request code 100 is what MyAddressActivity's onActivityResult checks before reading
